The playlist broadcasts for removing, deleting and inserting songs each carry exactly one song in the "songinfo" extra. Any component that needs to change several songs at once, such as deleting a folder of local files or queueing an album, has to send one broadcast per song, and every one of those passes through the list-type check and the service on its own. The receiver should also accept an array of songs in a new "songinfolist" extra, applied in order. Existing single-song senders must keep working, and the list-type and clear rules must not change.

Today the receiver handles SONG_REMOVE, FILE_SONG_DELETE and FILE_SONG_INSERT in much the same way. Each reads one SongInfo from the "songinfo" extra, casting the result of getParcelableExtra directly. If that song is non-null it calls service.removeSong or service.addSongs once. Remove and insert first compare intent.getIntExtra("playListType", 0) with service.getPlayListType(). Delete skips that comparison. So the unit of work is always one song per broadcast.

That is the gap. A sender with ten songs has to build ten intents and send them one after another. Each delivery runs the list-type comparison again against whatever the service's type is at that moment. If the type changes partway through, part of the batch lands and part is dropped. There is also no single broadcast that says "these songs, in this order". The insert branch already notes that it uses the single-song addSongs overload rather than the array form the binder uses, which suggests the service itself can handle several songs at once. Only this receiver is limited to one.

The plan is to let the three song-carrying actions read their songs from two places. First comes the existing "songinfo" extra. Second comes a new "songinfolist" extra holding a Parcelable array. Songs are collected into one ordered list: the single song first, then the array entries in array order. Remove and delete call service.removeSong for each. Insert calls service.addSongs for each. The list-type check runs once per broadcast, before any song is touched, so a batch is applied completely or not at all.

I am choosing a Parcelable array, read with getParcelableArrayExtra, over an ArrayList read with getParcelableArrayListExtra. The binder already works with arrays, and putExtra with a SongInfo[] is the most direct call for a sender. Android stores the two forms differently. An ArrayList placed under the same key would read back as null here and be ignored. That limitation belongs in the header comment so senders know which form to use.

For insertion I have a choice. I could hand the whole batch to the array overload of addSongs, or call the single-song overload once per song. I do not know that overload's exact signature from this file. Calling it in a way this file has never called it would be a guess. The single-song overload is already called here in exactly this form, so I loop over it. Order is kept because the loop follows the collected list. Each song probably still triggers whatever per-song bookkeeping addSongs does. That costs more than one bulk call, but it is no worse than today's one-broadcast-per-song pattern, and it is correct. Moving to the array overload can come later, once its contract has been checked.

The list-type comparison now appears in remove, insert and clear as three identical pairs of lines. I am pulling it into a small private helper, isCurrentListType. It keeps the default of 0 and the exact equality, and remove, insert and clear all use it. That way the rule stays stated in one place as the branches around it grow. Clear still stops the player and clears playList when the types match, as before. Only the comparison moves.

The extra names "songinfo", "songinfolist" and "playListType" become private constants on the receiver. This keeps the new key and the two old ones spelled the same in every branch. The values of the existing keys do not change, because other components send them. The DOWN_LOAD_FLAG_CHANGE branch also puts a "songinfo" extra on an outgoing intent. I am leaving that literal alone, since it is unrelated to accepting batches.

Reading the extras needs some care. Today the code writes (SongInfo) intent.getParcelableExtra("songinfo"), which would throw a ClassCastException if some other Parcelable arrived under that key. The new helper reads into a Parcelable and keeps it only if it is an instance of SongInfo. The array is treated the same way: null entries and entries of other types are skipped rather than aborting the batch. For any intent a well-behaved sender builds today, the result is the same as before. For a malformed intent the receiver now ignores the bad value instead of crashing inside onReceive.

Edge cases I am considering. If neither extra is present, the collected list is empty and nothing happens, as when "songinfo" is null today. If the array is present but empty, the result is also nothing. If the same song appears in both extras, or twice in the array, removeSong is called twice for it. The second call is probably a no-op, because the song is already gone. I am not de-duplicating, because I cannot rely on SongInfo's equality here, and the sender controls what it puts in. For insertion, duplicates are inserted twice, which matches sending two single broadcasts today.

Example under the present lines: a SONG_REMOVE intent with playListType 2, no "songinfo", and "songinfolist" holding songs A and B, while the service's list type is 2. The type check passes, getParcelableExtra("songinfo") returns null, and nothing is removed. Under the new lines the check passes once, the collected list is [A, B], and removeSong is called for A and then for B.

Second example: a FILE_SONG_INSERT intent with no playListType, "songinfo" holding C, and "songinfolist" holding [D], while the service's list type is 0. Today the missing type reads as 0 and matches, C is passed to addSongs, and D is ignored. Under the new lines the type still reads as 0 and matches, and addSongs is called for C and then for D. If the service's type were 1 instead, neither version would insert anything.

FILE_SONG_DELETE keeps its rule of removing regardless of list type. It simply gains batch support through the same removeSongs helper that SONG_REMOVE uses. The header comment currently describes the single-song case and the type rules. It needs a sentence saying that these three actions also accept the array extra, what order the songs are applied in, and that an ArrayList is not read. The inline comment in the insert branch about the single-song overload stays true, but it should say the overload is called once per song, in order.

What a test should pin down: a single "songinfo" intent still removes or inserts exactly that song, so old senders are unaffected. An array-only intent applies every song in array order. A mixed intent applies the single song before the array. A list-type mismatch on remove or insert touches no song at all, even with a non-empty array. Delete applies the whole array whatever the list type. An array containing a null entry or a non-SongInfo entry still applies the valid songs. Clear behaves exactly as before for both matching and non-matching types.

Nothing outside this receiver has to change. The player service constructs it with itself as the only argument, and the constructor and the service field stay as they are. The new helpers are private to the receiver. They only call removeSong, addSongs and getPlayListType, which the file already calls in the same way.

@@ -4,22 +4,33 @@
  * through to its "command" extra, where widget lyric and album commands are handled here and the
  * rest go to processCommand. Remove, insert and clear act only when the intent's playListType,
  * defaulting to 0, equals the service's current list type, while FILE_SONG_DELETE removes
- * regardless of type. Widget updates are skipped whenever updateWidget is set.
+ * regardless of type. Remove, delete and insert take their songs from the single "songinfo"
+ * extra and from a "songinfolist" Parcelable array (an ArrayList is not read), applying the
+ * single song first and then the array in order; the list type is checked once per broadcast.
+ * Widget updates are skipped whenever updateWidget is set.
  */
 package com.tencent.qqmusiccommon.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.tencent.qqmusiccommon.Resource;
 import com.tencent.qqmusiccommon.album.AlbumManager;
 import com.tencent.qqmusiccommon.common.util.MusicLog;
 import com.tencent.qqmusiccommon.pojo.SongInfo;
 
+import java.util.ArrayList;
+
 class PlaylistActionReceiver extends BroadcastReceiver
 {
 	final QQPlayerService service;
+
+	// Extra names read from the playlist broadcasts.
+	private static final String EXTRA_SONG_INFO = "songinfo";
+	private static final String EXTRA_SONG_INFO_LIST = "songinfolist";
+	private static final String EXTRA_PLAYLIST_TYPE = "playListType";
 
 	PlaylistActionReceiver(QQPlayerService qqplayerservice)
 	{
@@ -34,36 +45,24 @@
         if (QQPlayerService.SONG_REMOVE.equalsIgnoreCase(action)) {
             // A missing playListType reads as 0, so the request applies only if the service's list
             // type is also 0.
-            int i_playListType = intent.getIntExtra("playListType", 0);
-            if (i_playListType == service.getPlayListType()) {
-                SongInfo songToRemove = (SongInfo) intent.getParcelableExtra("songinfo");
-                if(songToRemove != null)
+            if (isCurrentListType(intent)) {
+                removeSongs(intent);
+            }
+            return;
+        }
+        else if(QQPlayerService.FILE_SONG_DELETE.equalsIgnoreCase(action))
+        {
+            // Unlike SONG_REMOVE, no list-type match is needed.
+            removeSongs(intent);
+            return;
+        }
+        else if(QQPlayerService.FILE_SONG_INSERT.equalsIgnoreCase(action))
+        {
+            if (isCurrentListType(intent)) {
+                for(SongInfo songToInsert : readSongs(intent))
                 {
-
-                    service.removeSong(songToRemove);
-                }
-
-            }
-            return;
-        }
-        else if(QQPlayerService.FILE_SONG_DELETE.equalsIgnoreCase(action))
-        {
-            // Unlike SONG_REMOVE, no list-type match is needed.
-            SongInfo s_songToRemove = (SongInfo)intent.getParcelableExtra("songinfo");
-            if(s_songToRemove != null)
-            {
-                service.removeSong(s_songToRemove);
-            }
-            return;
-        }
-        else if(QQPlayerService.FILE_SONG_INSERT.equalsIgnoreCase(action))
-        {
-            int i_playListType = intent.getIntExtra("playListType", 0);
-            if (i_playListType == service.getPlayListType()) {
-                SongInfo songToInsert = (SongInfo) intent.getParcelableExtra("songinfo");
-                if(songToInsert != null)
-                {
-                	// Uses the single-song addSongs overload, not the array form the binder uses.
+                	// Each song goes through the single-song addSongs overload in order, not the
+                	// array form the binder uses.
                 	service.addSongs(songToInsert);
                 }
             }
@@ -72,8 +71,7 @@
         else if(QQPlayerService.CLEAR_PLAYLIST.equalsIgnoreCase(action))
         {
             //增加队列判断
-            int i_playListType = intent.getIntExtra("playListType", 0);
-            if (i_playListType == service.getPlayListType()) {
+            if (isCurrentListType(intent)) {
                 service.stopPlayer();
                 service.playList.clear();
             }
@@ -164,4 +162,51 @@
             service.processCommand(action, s);
         }
 	}
+
+	/**
+	 * Whether the intent targets the service's current list. A missing playListType reads as 0.
+	 */
+	private boolean isCurrentListType(Intent intent)
+	{
+		int i_playListType = intent.getIntExtra(EXTRA_PLAYLIST_TYPE, 0);
+		return i_playListType == service.getPlayListType();
+	}
+
+	/**
+	 * Collects the songs an intent carries: the single "songinfo" extra first, then each
+	 * SongInfo of the "songinfolist" array in array order. Null entries and values of other
+	 * types are skipped; the result is empty, never null, when no song is found.
+	 */
+	private ArrayList<SongInfo> readSongs(Intent intent)
+	{
+		ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+		Parcelable single = intent.getParcelableExtra(EXTRA_SONG_INFO);
+		if(single instanceof SongInfo)
+		{
+			songs.add((SongInfo) single);
+		}
+		Parcelable[] list = intent.getParcelableArrayExtra(EXTRA_SONG_INFO_LIST);
+		if(list != null)
+		{
+			for(Parcelable p : list)
+			{
+				if(p instanceof SongInfo)
+				{
+					songs.add((SongInfo) p);
+				}
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Removes every song the intent carries, in the order given by readSongs.
+	 */
+	private void removeSongs(Intent intent)
+	{
+		for(SongInfo songToRemove : readSongs(intent))
+		{
+			service.removeSong(songToRemove);
+		}
+	}
 }
